When a queued page call reaches the main thread and jsApi is already null, JsActionTask does nothing and tells no one. The code that posted the call cannot tell a lost doLogin or downloadApp from one that went through.

Let whoever builds a task optionally ask to be told when its call is dropped. The notice should identify the call and its argument, and say how many times that same task has been dropped, so that a poster who tries again knows when to stop. Tasks built as they are today must keep dropping silently.

A JsActionTask is built in one place and runs later, once the main looper gets to it. Between those two moments jsApi can become null, and the comment at the top of run states the result plainly: the task does nothing. The catch-all branch shows the pattern, with an if around the getSecurityStringV2 call and no else. Skipping the call is right, since there is nothing to call. The gap is that the skip leaves no trace.

That matters because the poster has already let go of the call by then. The constructor stores three values and run returns void, so a doLogin that was forwarded and a doLogin that vanished look identical from outside. Checking jsApi before posting does not settle it either, because the answer can change while the task waits in the queue. The only point where the outcome is known is inside run, so the report has to start there.

I want this to be an option on the task, not a new rule for every task. JsInterfaceImpl posts all of its calls through the three-argument constructor, with codes 0 to 15, and none of those calls should change meaning. So that constructor keeps its signature and hands over to a new four-argument one with a null listener. A null listener means exactly the present outcome: the call is skipped and nothing else happens.

For the shape of the report I choose a small nested interface with one method, which receives the task and a count. A bare Runnable would be less to write, but it would force each poster to capture the code and the string again just to know what was lost. The task already carries both as public final fields, action and param, so passing the task itself gives the listener everything it was built with. It also gives the listener the one object it needs if it wants to try again.

Trying again is where the count comes from. The task's inputs never change, so posting the same instance a second time is legitimate and needs no copying. But a listener that always posts again would loop for as long as jsApi stays null, once per pass of the looper. If the task keeps the number of its own drops and hands it over, the listener can stop after two or three without holding a map of its own. The count starts at 1 for the first drop, and that needs to be written on the method so nobody has to guess.

The check belongs ahead of the switch. Reporting from every case would spread the same else branch across all the actions and make it easy to forget in the next one. One test before the switch covers the listed codes and the catch-all alike. I leave the checks inside the cases where they are; they test jsApi again right before it is used, and removing them would be a separate cleanup with no bearing on the report.

The order inside run also matters. I test jsApi before the call and not after it, because a forwarded call might itself lead to jsApi being cleared, and a test afterwards would then report a delivered call as dropped. And once the report is made, run must return. If a listener managed to restore jsApi during its callback, falling through to the switch would forward a call that had just been declared lost.

Take a task with action 3 and param "abc", run while jsApi is null. Today run reaches the doLogin case, finds null and returns, and the poster learns nothing. Under the new code the same task without a listener still ends with no call and no notice. With a listener, it gets the task and the number 1, and can read 3 and "abc" from it. If it posts the task again and jsApi is still null, it gets 2. If jsApi is set by then, doLogin receives "abc" and the listener hears nothing more.

Code 15 is the other case I want to be sure of. It has no branch of its own and lands in the catch-all, which calls getSecurityStringV2. Because the test sits before the switch, a dropped 15 is reported just like a dropped 3, and task.action still reads 15. The listener sees the code that was passed in, with no translation.

One narrow case stays uncovered. If another thread clears jsApi after the first test but before the check inside the case, the call is skipped and no report goes out. Such clearing probably happens on the main thread along with the tasks, in which case it cannot fall in between, but that has to be checked in the code that clears it. The same reasoning covers the counter: the tasks run on the main thread, so a plain int is enough. I raise it before calling the listener, so a listener that calls run directly still sees 2 on the nested drop.

Two comments need care. The line in run saying that a null jsApi makes the task do nothing stops being the whole truth, so it has to describe the report and the remaining per-case checks. The file header should mention the option too, because that is where a reader learns how these tasks are built and on which thread they run. The reminder that the codes must match the numbers JsInterfaceImpl passes is untouched by any of this.

Tests should pin down the quiet side first: a three-argument task with a null jsApi finishes without an exception and without any call. With a listener and a null jsApi, there should be exactly one notice per run, carrying the same task instance, with counts 1 and then 2 over two runs. With jsApi present, the method is called once with the unchanged string and the listener stays silent. One more case should use code 15, so that the catch-all is covered as well.

@@ -1,11 +1,26 @@
 /*
  * A Runnable carrying one page call's string argument. run chooses the WebViewWrapper method on
  * jsInterface.jsApi from the action code. JsInterfaceImpl builds these tasks and posts them to the
- * main looper, so every forwarded call runs on the main thread.
+ * main looper, so every forwarded call runs on the main thread. A task built with a DropListener
+ * tells it when jsApi is null and the call cannot be forwarded.
  */
 package app.download.bridge;
 
 public final class JsActionTask implements Runnable {
+
+    /** Hears about page calls that found no jsApi to go to. */
+    public interface DropListener {
+
+        /**
+         * Called from run, on the thread running the task, when jsApi is null. The call has not
+         * been forwarded. The listener may post the same task again to give it another chance, and
+         * should use drops to decide when to give up.
+         *
+         * @param task the dropped task, with its action and param as they were passed in
+         * @param drops how many times this task has been dropped so far, starting at 1
+         */
+        void onCallDropped(JsActionTask task, int drops);
+    }
 
     /**
      * Codes 0 to 14 each select one method below. Any other code, including the 15 that
@@ -16,18 +31,45 @@
     public final JsInterfaceImpl jsInterface;
     public final String param;
 
+    /** Hears about this call each time it is dropped, or null to drop it silently. */
+    public final DropListener dropListener;
+
+    /** Drops reported so far. Only touched while the task runs, on the main thread. */
+    private int drops;
+
+    /** Builds a task that is dropped silently when jsApi is null. */
     public JsActionTask(final JsInterfaceImpl jsInterface, final String param, final int action) {
+        this(jsInterface, param, action, null);
+    }
+
+    /**
+     * Builds a task that tells dropListener when its call is dropped.
+     *
+     * @param dropListener called on every run that finds jsApi null; may itself be null
+     */
+    public JsActionTask(
+            final JsInterfaceImpl jsInterface,
+            final String param,
+            final int action,
+            final DropListener dropListener) {
         this.action = action;
+        this.dropListener = dropListener;
         this.jsInterface = jsInterface;
         this.param = param;
     }
 
     @Override
     public final void run() {
-        // jsApi is checked in each case; when it is null the task does nothing.
+        // A null jsApi drops the call, and the listener, if there is one, is told. Each case checks
+        // jsApi again right before using it.
         int action = this.action;
         String param = this.param;
         JsInterfaceImpl jsInterface = this.jsInterface;
+
+        if (jsInterface.jsApi == null) {
+            reportDrop();
+            return;
+        }
 
         // These codes must match the numbers JsInterfaceImpl passes, for example 3 for doLogin, 5
         // for downloadApp and 12 for startBridge.
@@ -114,4 +156,14 @@
                 }
         }
     }
+
+    /** Counts the drop and passes this task to the listener; does nothing without a listener. */
+    private void reportDrop() {
+        if (this.dropListener == null) {
+            return;
+        }
+        // Counted first, so a listener that runs the task again at once sees the next number.
+        this.drops++;
+        this.dropListener.onCallDropped(this, this.drops);
+    }
 }
